A moderator has no way to say how a number should look when a model is displayed. Prices, totals and other numeric columns come out as raw text, so 1234.5 stays 1234.5, and a large double converted directly even appears in scientific notation. The only remedy is a subclass for each format. Let a moderator be configured with a decimal pattern that applies to column text that reads as a number and to the int, long, double and float conversions alike. Text that is not a number must stay as it is, and moderators without a pattern must behave exactly as today.

The job of this class is to turn database values into display text, yet all its defaults are pass-through. The String version of getTranform returns its argument, and the four numeric versions return String.valueOf of theirs. A moderator carries one piece of state, mModeratorText, which says which column or separator it stands for. Nothing in it says how the value should look, so two decimals or grouped thousands require a subclass that overrides the conversion.

That override is easy to get wrong. The comment in the String overload says ModelAbstract.toString calls only that one, even for numeric columns, because every value is text by then. Someone who wants a formatted price will naturally override getTranform(double) and see no effect in the displayed model. So whatever I add has to work from text first, and the numeric overloads should follow the same rule, so that a direct caller and the display path agree.

Two inputs show the gap. The text "1234.5" comes back today as "1234.5". With the pattern "#,##0.00" it becomes "1,234.50" under a US locale. The double 12345678.9 passed directly gives "1.23456789E7" today, because that is what String.valueOf does with doubles of that size; with the same pattern it becomes "12,345,678.90". Without a pattern both results remain what they are now.

I want this as configuration on the existing moderator, so I add setNumberPattern, which takes a DecimalFormat pattern, and null switches formatting off again. A constructor parameter would be the other obvious place, but the concrete moderators AdapterModeratorColumn and AdapterModeratorSeparator extend this class and would each need a matching constructor before anyone could use it. A setter is inherited by both with no work there. The pattern is compiled when it is set, so an invalid one throws IllegalArgumentException at the point of configuration and not later, in the middle of building a display string. The previous format survives such a failure, since the assignment happens only after construction succeeds.

All five conversions go through one private helper, formatNumber, which receives text. I considered making the numeric overloads call getTranform(String), but that method can be overridden, and a subclass that already changes it would suddenly see its override applied to numeric calls as well. A private helper gives the shared behaviour without altering that dispatch.

Handing the helper String.valueOf of the number, and not the number itself, is deliberate. A float passed straight to DecimalFormat is widened to double first, so 0.1f under a pattern with ten decimals would show 0.1000000015, while the column text "0.1" would show 0.1000000000. Going through the text gives the second answer in both cases. The helper parses with BigDecimal for a similar reason: a long such as 9007199254740993 does not fit a double exactly, and an identifier or a total in small units must not change its last digit on display.

Not everything that arrives is a number. BigDecimal rejects ordinary words, the empty string, text with surrounding spaces, and the "NaN" and "Infinity" that String.valueOf yields for special doubles; in each case the NumberFormatException is caught and the text is returned untouched. A null text is returned as null, as it is today, and the helper checks for it explicitly because BigDecimal would otherwise throw a NullPointerException. Without a pattern the helper returns before any parsing, so existing moderators pay only one field check.

The approach has limits that belong in the documentation of the setter. A text column can hold something that merely looks numeric: a code "007" under the pattern "0" becomes "7". The class does not know the column type, so it cannot tell the difference, and the pattern is therefore described as meant for numeric columns. Grouping and decimal characters follow the default locale at the time the pattern is set, which suits text shown to a user. Rounding is DecimalFormat's own half-even, so "2.5" under "0" gives "2". DecimalFormat is also not safe for concurrent use, so one moderator with a pattern should not serve several threads at once; I expect display code runs on a single thread, though that still has to be checked.

On a separator moderator the pattern probably does nothing useful. ModelAbstract appends getModeratorText in one place and getTranform of the value in another, and I take the first to be the separator case. I leave getModeratorText alone, so a separator made of digits is never reformatted. The comment that tells readers to override the String overload needs to mention the pattern too, since overriding is no longer the only way.

A test should fix the default first: no pattern, with all five overloads returning the present text, including null for a null string. Then, with "#,##0.00" and a pinned default locale, it should check "1234.5", the double 12345678.9, a negative number and the long 9007199254740993, and that the String and numeric overloads agree on 0.1f. Words, the empty string and Double.NaN should come back unformatted, null should restore the raw output, and a malformed pattern should throw while leaving the earlier one in force.

@@ -1,4 +1,7 @@
 package com.dalvezo.orm;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 /**
  * Default implementation for moderator
@@ -14,6 +17,11 @@
      * Internally stored text (can be column or separator)
      */
     protected String mModeratorText = "";
+
+    /**
+     * Format for numeric values, null when numbers are displayed as they are
+     */
+    private DecimalFormat mNumberFormat = null;
 
     /**
      * Create moderator with text
@@ -36,16 +44,30 @@
     }
 
     /**
+     * Set the pattern used to display numeric values
+     * 
+     * Meant for numeric columns: any text that reads as a number is formatted, so "007" loses its
+     * zeros with the pattern "0". Other text is displayed as it is. The symbols are those of the
+     * default locale at the time of this call.
+     * 
+     * @param numberPattern pattern as described in {@link DecimalFormat}, null to display numbers as they are
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setNumberPattern(String numberPattern) {
+        mNumberFormat = numberPattern == null ? null : new DecimalFormat(numberPattern);
+    }
+
+    /**
      * Default string conversion
      * 
      * @param valueFromDatabase string from database
-     * @return string
+     * @return string, formatted if a number pattern is set and the string is a number
      */
     public String getTranform(String valueFromDatabase) {
         // ModelAbstract.toString calls only this String overload, even for numeric columns,
-        // because it turns every value into text first; override this one to change the displayed
-        // text.
-        return valueFromDatabase;
+        // because it turns every value into text first; set a number pattern or override this one
+        // to change the displayed text.
+        return formatNumber(valueFromDatabase);
     }
 
     /**
@@ -57,7 +79,7 @@
     public String getTranform(int valueFromDatabase) {
         // The numeric overloads are not called from ModelAbstract.toString; they are for direct
         // callers.
-        return String.valueOf(valueFromDatabase);
+        return formatNumber(String.valueOf(valueFromDatabase));
     }
 
     /**
@@ -67,7 +89,7 @@
      * @return string
      */
     public String getTranform(long valueFromDatabase) {
-        return String.valueOf(valueFromDatabase);
+        return formatNumber(String.valueOf(valueFromDatabase));
     }
 
     /**
@@ -77,7 +99,7 @@
      * @return string
      */
     public String getTranform(double valueFromDatabase) {
-        return String.valueOf(valueFromDatabase);
+        return formatNumber(String.valueOf(valueFromDatabase));
     }
 
     /**
@@ -87,6 +109,25 @@
      * @return string
      */
     public String getTranform(float valueFromDatabase) {
-        return String.valueOf(valueFromDatabase);
+        return formatNumber(String.valueOf(valueFromDatabase));
+    }
+
+    /**
+     * Apply the number pattern to the text of a value
+     * 
+     * @param valueText text of the value, can be null
+     * @return formatted number, or the same text if no pattern is set or it is not a number
+     */
+    private String formatNumber(String valueText) {
+        if (mNumberFormat == null || valueText == null) {
+            return valueText;
+        }
+        try {
+            // BigDecimal keeps every digit of the text, a double would not.
+            return mNumberFormat.format(new BigDecimal(valueText));
+        } catch (NumberFormatException e) {
+            // Plain text, NaN or Infinity
+            return valueText;
+        }
     }
 }
